The default-taking read helpers in DefaultArgs fail when a key already holds a value of a different type. If the store checks types, its ClassCastException goes straight to the caller, so a setting whose type changed between releases can crash the reader even though a usable default was supplied.

In that case the helpers should return the default they would use for an absent key. Where the stored number converts exactly, an int read as a long or a float read as a double, the stored value should be returned instead. Stored data, the store's own getters and handler refusal must stay as they are.

Each helper in DefaultArgs ends in a single expression: it picks either the type's zero value or defaultValue, depending on the mask bit with value 2, and hands that to the matching getter on the store. Whatever the getter does is what the caller gets. That is fine when the key is absent or holds the right type, but there is a third case, where the key is present and holds something else.

A store that records types, as Android's SharedPreferences does, answers that third case with a ClassCastException. Nothing in the helpers deals with it, so it escapes. This is an awkward result for methods whose whole purpose is to give a usable answer when the stored one is missing. It is also easy to reach: one release writes a key with putInt, a later one decides it should be a long, and every device that kept its data now holds an entry the new read cannot accept.

Not every implementation need behave this way. MmkvStorage implements KeyValueStore, and the Kotlin classes PrefsImpl and PrefsStore probably do too; which of them really throw on a mismatch still has to be checked. The helpers take any KeyValueStore, though, so they should not rely on the lenient kind. For a store that never throws ClassCastException, the new handling is simply never entered and the result is the same as today.

The basic answer is to treat a mismatch like an absent key. To do that I need the effective default twice, once as the argument and once as the result after a failure, so I compute it first into a local called fallback. The mask expression is untouched, which means the zero value and the passed default are chosen exactly as before. Take a key holding the string "abc" and read it through the int helper with a default of 5. Under the present lines a type-checking store throws for either mask. Under the new ones mask 0 gives 5 and mask 2 gives 0.

Falling back in every case would be too blunt for the numeric types. If a key holds the int 7 and getLongDefault is called with default 5 and mask 0, the present code lets the exception out, and a plain fallback would give 5 although a perfectly good 7 is sitting there. Every int fits a long, so after the failed getLong I ask the store for an int and return that, which gives 7. Only if that read also throws ClassCastException does the helper settle for fallback.

The same reasoning holds for a float read through getDoubleDefault, since every float has an exact double equivalent. A stored 1.5f comes back as 1.5. A stored 0.1f comes back as the double nearest to what the float really held, which prints with extra digits, but that is the value that was saved and not an error introduced here. An int read as a double is not rescued: getFloat fails on it as well in a strict store, and the default comes back.

I stop at those two conversions on purpose. Going from long to int needs a range check and an opinion about values that do not fit, double to float loses precision, and parsing strings into numbers is guesswork about what the writer meant. Those all belong in a deliberate migration, where someone knows the history of the key. A read helper should only keep a value when there is no question about what it is.

The second read needs a default argument too, and I pass zero there. It normally goes unused, because the first read has just failed on an entry that exists. The one exception is another thread removing the key between the two calls, in which case the caller sees zero rather than fallback. Passing a narrowed fallback would not be better, since a long or double default may not survive the cast, so I accept that narrow window rather than adding locking to a stateless helper.

I catch ClassCastException and nothing broader. A RuntimeException handler would also swallow faults that have nothing to do with the stored type, such as a key the implementation rejects, and would turn them into a default that looks plausible. The handler check also stays ahead of everything and outside the try, so a non-null handler still raises UnsupportedOperationException before the store is read.

Another option is to do this inside each store, so the plain getters become tolerant as well. That would change what direct callers get, and some code may reasonably want to hear about a mismatch, for instance to migrate the entry. Keeping the tolerance in the helpers leaves the direct getters alone. For the same reason I do not remove or rewrite the offending entry: a read that deletes data is a surprise, and the old value may still matter if the user goes back to an earlier release.

There is a cost, which is that a mismatch becomes quiet. A developer who mixes up two keys gets a default and no stack trace from these helpers. I think that is the right trade for methods that already promise a default, but it should be stated, so the comment on DefaultArgs and the summary at the top both describe it. In the string helper the remark about the empty string moves along with the choice it explains; a null defaultValue with the mask bit clear is still passed on as it is, and it is also what comes back on a mismatch.

A test wants a small in-memory store that casts strictly. For every helper it should store a value of an unrelated type and check that mask 0 returns the passed default and mask 2 returns the zero value. It should then pin the two conversions, int 7 read as a long and float 1.5f read as a double, with defaults different from the stored values so that a fallback cannot pass unnoticed. Finally it should confirm that the entry is unchanged afterwards, that an exception of another kind from the store still reaches the caller, and that a non-null handler still causes no read at all.

@@ -4,7 +4,9 @@
  * getter takes a caller-supplied default. The nested DefaultArgs helpers wrap those getters. When
  * the mask bit with value 2 is set, they substitute the type's zero value for the given default.
  * They refuse any non-null handler by throwing UnsupportedOperationException before reading the
- * store.
+ * store. When the store throws ClassCastException because the key holds another type, they return
+ * the default instead, except that an int read as a long and a float read as a double keep the
+ * stored value.
  */
 package app.prefs.store;
 
@@ -68,6 +70,12 @@
 
     /**
      * 带默认参数的读取方法：mask第2位置位时使用类型默认值
+     *
+     * <p>If the key holds a value of another type and the store reports that with a
+     * ClassCastException, the helpers answer as if the key were absent and return the default
+     * selected by the mask. Two cases keep the stored value because it converts exactly: an int
+     * read as a long, and a float read as a double. The stored entry is never changed, and
+     * calling the store's own getters directly is not affected.
      */
     final class DefaultArgs {
         /**
@@ -81,23 +89,43 @@
             if (handler != null) {
                 throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 38));
             }
-            return store.getBoolean(key, (mask & 2) != 0 ? false : defaultValue);
+            boolean fallback = (mask & 2) != 0 ? false : defaultValue;
+            try {
+                return store.getBoolean(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
         }
 
         public static double getDoubleDefault(KeyValueStore store, String key, double defaultValue, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 81));
             }
-            return store.getDouble(key, (mask & 2) != 0 ? 0.0 : defaultValue);
+            double fallback = (mask & 2) != 0 ? 0.0 : defaultValue;
+            try {
+                return store.getDouble(key, fallback);
+            } catch (ClassCastException e) {
+                // Every float has an exact double equivalent, so a value from putFloat is kept.
+                try {
+                    return store.getFloat(key, 0.0F);
+                } catch (ClassCastException notFloat) {
+                    return fallback;
+                }
+            }
         }
 
         public static String getStringDefault(KeyValueStore store, String key, String defaultValue, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, 207));
             }
-            // When the bit is set, the default handed to the store is "" rather than defaultValue,
-            // which may itself be null.
-            return store.getString(key, (mask & 2) != 0 ? "" : defaultValue);
+            // When the bit is set, the default is "" rather than defaultValue, which may itself be
+            // null. The same choice is returned if the key holds another type.
+            String fallback = (mask & 2) != 0 ? "" : defaultValue;
+            try {
+                return store.getString(key, fallback);
+            } catch (ClassCastException e) {
+                return fallback;
+            }
         }
 
         /**
@@ -108,21 +136,43 @@
             if (handler != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, 222));
             }
-            return store.getInt(key, (mask & 2) != 0 ? 0 : defaultValue);
+            int fallback = (mask & 2) != 0 ? 0 : defaultValue;
+            try {
+                return store.getInt(key, fallback);
+            } catch (ClassCastException e) {
+                // A stored long is not narrowed here, since it may not fit an int.
+                return fallback;
+            }
         }
 
         public static long getLongDefault(KeyValueStore store, String key, long defaultValue, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 217));
             }
-            return store.getLong(key, (mask & 2) != 0 ? 0L : defaultValue);
+            long fallback = (mask & 2) != 0 ? 0L : defaultValue;
+            try {
+                return store.getLong(key, fallback);
+            } catch (ClassCastException e) {
+                // Every int fits a long, so a value from putInt is kept.
+                try {
+                    return store.getInt(key, 0);
+                } catch (ClassCastException notInt) {
+                    return fallback;
+                }
+            }
         }
 
         public static float getFloatDefault(KeyValueStore store, String key, float defaultValue, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 40));
             }
-            return store.getFloat(key, (mask & 2) != 0 ? 0.0F : defaultValue);
+            float fallback = (mask & 2) != 0 ? 0.0F : defaultValue;
+            try {
+                return store.getFloat(key, fallback);
+            } catch (ClassCastException e) {
+                // A stored double is not narrowed here, since that could lose precision.
+                return fallback;
+            }
         }
     }
 }
